A text that the reader has tapped open forgets this as soon as its screen is rebuilt, for instance on rotation, and has to be tapped open again. Code using the view also cannot ask whether a text is open, nor open or close it except by passing a line count, which is awkward for recycled list rows.

Views that have an id should come back with the line limit they had. Callers should be able to read and set the open state directly, with any limit other than one line counting as open, as taps and arrows already treat it. Tapping must behave as before.

The view keeps its whole open or closed condition in one field, currentMaxLines. The header comment says as much: the click handler, onDraw and setMaxLines all read it. Nothing hands that field to the platform when a screen is torn down, so a rebuilt view knows nothing of the taps made on the old one. Nothing public reports it either. setMaxLine writes the limit, but there is no matching way to read it or to say simply "open" or "closed".

There is a second wrinkle I have to settle before exposing anything. The present code holds two different ideas of what open means. The click handler and onDraw compare currentMaxLines with collapsedLines, so every limit except one line counts as open: a tap closes it and the arrow points up. The expanded flag, set in setMaxLines, compares with expandedLines instead, so only a limit of twenty makes it true.

With setMaxLine(5) the two disagree. The handler takes its else branch and goes to one line, and onDraw picks arrowUp for a text that runs past one line, yet expanded is false. If I simply returned the flag as it stands, a caller would be told the text is closed while the arrow on screen says the opposite. At limits of 1 and 20 both tests agree, which is why the mismatch is easy to overlook.

So I make expanded follow the rule the reader already experiences: it is true when currentMaxLines differs from collapsedLines. For limits 1, 5 and 20 the flag is now false, false and true; it becomes false, true and true. Once that holds, the click handler and onDraw can both consult the flag, and there is one definition instead of three comparisons. The existing comment about updating currentMaxLines before calling setMaxLines stays correct, because the flag still derives from the field and not from the argument.

I could have gone the other way and treated only the full twenty lines as open. That would change what a tap does after setMaxLine(5), sending it to twenty first, and it would flip the arrow for such views. The comment in the handler describes the current sequence on purpose, one line and then twenty, so I keep it. Negating the flag gives the same sequence: from 5 the flag is true, so the tap asks for closed and lands on 1; the next tap asks for open and lands on 20.

For callers I add a getter and a setter for the open state. The setter goes through setMaxLine, because that method already updates the field and then the limit in the right order. Closing always means one line and opening always means twenty, the same two values a tap uses. Asking an already open view at 5 to open therefore moves it to 20, which seems the honest reading of an explicit request. An adapter can set the state each time it binds a row, so a recycled view need not carry over the previous item's condition.

For surviving a rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. I store the line limit rather than a boolean, because a view left at 5 would otherwise return at 20. The parent's state is wrapped and handed back through getSuperState, so whatever TextView saves for itself still reaches it. A Bundle would be shorter to write, but BaseSavedState is the type that View expects in its state hierarchy, and it keeps the parent's state in a proper slot.

Take a text tapped open and then a rotation. Under the present lines the value 20 lives only in the field of the discarded view and is lost with it. Under the new lines the saved object carries maxLines 20, the rebuilt view compares that with its own limit of 1, and setMaxLine(20) reopens it. The reverse case matters just as much: a screen that calls setMaxLine(5) while building, followed by a tap that closes the text, saves 1. After the rebuild the screen sets 5 again, the restore sees 1 against 5, and the text stays closed as the reader left it.

The comparison on restore is there for a reason beyond saving a layout pass. Someone may call the inherited setMaxLines(3) directly; that changes what TextView shows but leaves currentMaxLines alone, at 1 for example. If restoring always applied the saved value, it would push such a view from three lines down to one after a rotation, which does not happen today. Skipping the call when the saved and current limits match leaves that view untouched.

The restore method also has to accept a state that is not ours, so anything other than the new type goes straight to the parent as it does now. Saving depends on the view having an id, which is how the platform keys view state; without one, nothing is stored and the behaviour stays as it is. Two views sharing an id within one screen would exchange states, so layouts that reuse an id probably deserve a look.

A text of one line or less still flips its state on a tap even though onDraw shows no arrow for it. I leave that alone, since the caller's click listener runs after each switch and suppressing the switch would alter the present tapping behaviour. The getter can thus report open for a short text, and its comment says so.

Tests should pin the flag at limits 1, 5 and 20, and the tap sequence 5, 1, 20. They should also write a saved state through a Parcel and read it back, so the order of the parent's data and the integer is checked, then restore it into a fresh view at each limit. One more case belongs there: a view given setMaxLines(3) directly must still show three lines after a save and restore. The caller's click listener should still fire once per tap, after the state has changed.

@@ -2,8 +2,9 @@
  * A TextView that switches between one visible line and twenty on each tap, drawing a down or up
  * arrow bitmap at its bottom-right corner once the text runs past one line. The toggling listener
  * is installed once in initView, and setOnClickListener only stores the caller's listener, so the
- * toggle stays in place and calls that listener after each switch. currentMaxLines is the state
- * the click handler, onDraw and setMaxLines all read.
+ * toggle stays in place and calls that listener after each switch. setMaxLines derives expanded
+ * from currentMaxLines, and the click handler and onDraw read expanded. currentMaxLines is saved
+ * with the view's state, so an opened text is open again after its screen is rebuilt.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +57,7 @@
 			public void onClick(View view) {
 				// Any value other than one collapses, so after setMaxLine(5) a tap goes to one
 				// line and the next tap to twenty.
-				if (currentMaxLines == collapsedLines) {
-					currentMaxLines = expandedLines;
-					setMaxLines(currentMaxLines);
-				} else {
-					currentMaxLines = collapsedLines;
-					setMaxLines(currentMaxLines);
-				}
+				setExpanded(!expanded);
 				if (userClickListener != null) {
 					userClickListener.onClick(view);
 				}
@@ -76,7 +73,7 @@
 			super.onDraw(canvas);
 		} else {
 			// 绘制右下角的小图标
-			if (currentMaxLines == collapsedLines) {
+			if (!expanded) {
 				canvas.drawBitmap(arrowDown, getWidth()-arrowWidth, getHeight()-arrowHeight, null);
 			} else {
 				canvas.drawBitmap(arrowUp, getWidth()-arrowWidth, getHeight()-arrowHeight, null);
@@ -85,6 +82,15 @@
 		}
 	}
 
+	// True at any limit other than one line, even if the text is too short to need more.
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expand) {
+		setMaxLine(expand ? expandedLines : collapsedLines);
+	}
+	
 	public void setMaxLine(int maxLines) {
 		currentMaxLines = maxLines;
 		setMaxLines(maxLines);
@@ -95,11 +101,7 @@
 		super.setMaxLines(maxlines);
 		// expanded follows currentMaxLines, not the argument, so currentMaxLines has to be updated
 		// first, as setMaxLine and the click handler do.
-		if (currentMaxLines == expandedLines) {
-			expanded = true;
-		} else {
-			expanded = false;
-		}
+		expanded = currentMaxLines != collapsedLines;
 	}
 	
 	@Override
@@ -111,4 +113,56 @@
 		}
 		userClickListener = clickListener;
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		LineState lineState = new LineState(super.onSaveInstanceState());
+		lineState.maxLines = currentMaxLines;
+		return lineState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof LineState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		LineState lineState = (LineState) state;
+		super.onRestoreInstanceState(lineState.getSuperState());
+		// An equal limit is not applied again, so one given straight to setMaxLines is kept.
+		if (lineState.maxLines != currentMaxLines) {
+			setMaxLine(lineState.maxLines);
+		}
+	}
+	
+	static class LineState extends BaseSavedState {
+		int maxLines;
+		
+		LineState(Parcelable superState) {
+			super(superState);
+		}
+		
+		LineState(Parcel in) {
+			super(in);
+			maxLines = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(maxLines);
+		}
+		
+		public static final Parcelable.Creator<LineState> CREATOR = new Parcelable.Creator<LineState>() {
+			@Override
+			public LineState createFromParcel(Parcel in) {
+				return new LineState(in);
+			}
+			
+			@Override
+			public LineState[] newArray(int size) {
+				return new LineState[size];
+			}
+		};
+	}
 }
